The two `setSDCardBitmap` helpers load a picture from the folder named by the "filePath" setting. They decode the file at full resolution, whatever the size of the view that shows it. A large photo dropped into that folder can use tens of megabytes for a small icon, or crash the screen with an out-of-memory error. Pictures should be decoded at roughly the size the view needs.

If the picture still cannot fit in memory, it should be treated like an unreadable file. The view is left alone and the method reports that nothing was applied.

Small pictures, return values and the setting they read must stay exactly as they are.

Both overloads of `setSDCardBitmap` do the same work today. They read the "filePath" preference and build a `File` from it and `pictureName`. If the file exists, they call `BitmapFactory.decodeFile(f.toString())` with no options. Only then do they check whether the target view is non-null and the bitmap decoded. The `View` overload wraps the bitmap in a `BitmapDrawable` and sets it as the background. The `ImageView` overload sets it as the image content and applies the scale type. Each returns `false` after success and `true` when nothing was applied.

The weak spot is the options-free decode. `decodeFile` allocates a bitmap at the file's full pixel size, four bytes per pixel in the default configuration, with no regard for where the bitmap ends up. The callers I know of use these helpers for small pieces of UI: a quantity button in the shopping cart, a play button on the home screen, a service icon in the personal centre. The folder is configurable, so nothing stops a picture in it from being much larger than the view. A 1600×1200 file shown in a 200×200 button costs about 7.7 MB today. A camera-sized picture costs several times that. Several of these on one screen, or one very large one, can end in an `OutOfMemoryError`. That error is not caught anywhere in these methods, so it takes the screen down.

I want the decoding to ask first how big the picture is and how big the view is, and then decode only as many pixels as are useful. This is the usual two-pass approach on this platform. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so the decoded bitmap is still at least as large as the target in both dimensions. The real decode runs with that sample size. I keep the default pixel configuration. Many of these pictures are PNG icons that rely on transparency, and switching to a 16-bit format would quietly drop their alpha channel.

The two overloads are nearly line-for-line copies, so I take the lookup and the decoding out of both into one private helper that returns a `Bitmap` or null. The overloads then only apply the result in their own way and keep their `is` flag and return rule. Putting the sampled decode into both copies would mean two places to keep in step, and they would drift. The helper takes the view as a `View`, which covers the `ImageView` case too, because it needs the view to work out the target size.

The target size comes from what the view can tell me at call time. If the view has already been laid out, `getWidth()` and `getHeight()` are the real numbers. These helpers are usually called while a screen or list row is being set up, probably before layout, so that often yields zero. Next I try the `ViewGroup.LayoutParams`: a positive width or height there is a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and tell me nothing. When neither source gives a usable number, I fall back to the larger side of the screen from the view's `DisplayMetrics`. I also clamp any larger value down to it. A picture that fills the whole screen needs no more than that, and the clamp keeps a bogus huge layout value from disabling sampling. I read the metrics through `view.getResources()` rather than `mContext`. The `ImageView` overload has never used its context argument, and I don't want to make a null there start throwing.

Using the long screen side for both dimensions in the fallback is deliberately generous. It ignores orientation, so a landscape picture on a portrait screen is never sampled below what a rotated screen would show. The cost is that only genuinely oversized pictures get reduced when the view's size is unknown. An 8000×6000 file against 1920×1920 gives halves of 4000 and 3000. Both are at least 1920, so the sample size goes to 2. Then 2000 and 1500 fails the check, so it stays at 2 and the decode is 4000×3000 instead of 8000×6000. A 4000×3000 picture in the same situation is not sampled. That is conservative but correct.

The sample size calculation starts at 1 and only does anything when the picture is larger than the target in some dimension. It doubles while both halves divided by the current size stay at or above the requested width and height. Take the 1600×1200 picture in a button whose layout params say 200×200. The halves are 800 and 600. Sizes 1, 2 and 4 are tested in turn: 800/1 and 600/1 pass, 800/2 and 600/2 pass, 800/4=200 and 600/4=150 fails on the height. The result is 4, and the bitmap comes out 400×300 instead of 1600×1200, one sixteenth of the memory. Both sides still cover the 200-pixel view, so what is drawn looks the same. A 48×48 icon in the same button is never larger than the target, so the size stays 1 and the decode is exactly the full-resolution one it gets today. That keeps the ordinary icon path unchanged.

Sampling alone cannot rule out an allocation failure. The heap may already be nearly full, or the fallback target may still allow a large bitmap. So the real decode runs in a loop. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to a fixed ceiling held in a class constant. Past that ceiling the helper gives up and returns null. Catching this particular error is reasonable here: the failed allocation is the bitmap itself, and nothing half-built is left behind. A null result flows into the existing contract. The view is not touched and the method returns `true`, just as for a file that exists but does not decode. That is the one observable difference for callers, and the task asks for it: a picture that used to crash the screen now simply does not appear.

The bounds pass also covers unreadable files. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1. The helper returns null before allocating anything. Today that case gives a null bitmap from `decodeFile`, so the outcome is the same.

There are a few smaller ordering changes. The helper checks the view for null before reading the preference or the disk. Today a null view still causes a full decode that is then thrown away. The return value is `true` either way, so callers see nothing different, and it avoids decoding for nothing. The always-true `f != null` test goes away because `new File` never returns null. The empty-name and empty-setting checks keep the same meaning and order: either one being empty means no disk access and a `true` result. The preference key "filePath" and its default stay as they are, since other parts of the app store pictures under it.

Comments have to follow the code. The file header says the helpers load pictures from the preference folder. I extend it to say they are scaled to the view. The old inline comments that described the decode-then-check order in each overload no longer match, so I fold their facts into comments on the new helper. That covers the empty setting returning early, an unreadable file giving null, and a null view being skipped. The `ImageView` overload's note that it follows the same lookup and return rule as the `View` overload stays true and stays. New imports are needed only for `DisplayMetrics` and `ViewGroup`. `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down several things. A small picture decodes with a sample size of 1 and gives the same dimensions as an unsampled decode. A 1600×1200 picture into a view with 200×200 layout params comes back 400×300. A view with no size and no fixed layout params falls back to the screen's long side. A corrupt file and an empty "filePath" both leave the view unchanged and return `true`. The sample size calculation on its own is easy to check with plain numbers: 1600×1200 against 200×200 gives 4, 48×48 against 200×200 gives 1, and a zero or negative target gives 1.

@@ -4,7 +4,8 @@
  * opens the address through CallMap. CallMap uses isInstallByread to choose between installed map
  * apps and an in-app web page. The remaining helpers handle tasks shared with other screens: a
  * press animation, cleaning and cutting strings, loading remote images, and loading pictures from
- * the folder stored under the "filePath" preference.
+ * the folder stored under the "filePath" preference. Those local pictures are decoded at roughly
+ * the size of the view that shows them, so a large file cannot exhaust memory for a small icon.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import java.io.File;
 
 public class ServiceDialog {
+	/**
+	 * 本地图片解码时允许的最大采样倍数, 超过后放弃解码
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * 设置动画
 	 * 
@@ -272,21 +280,12 @@
 		// Starts as true and becomes false only once the bitmap is set as the background, so true
 		// means nothing was applied.
 		boolean is = true;
-		// The base folder comes from the "filePath" setting; if it is empty or the name is empty,
-		// the method returns true without touching the disk.
-		String name = PreferenceHelper.getMyPreference().getSetting().getString("filePath", "");
-
-		if (pictureName != null && !pictureName.equals("") && name != null && !name.equals("")) {
-			File f = new File(name, pictureName);
-			if (f != null && f.exists()) {
-				Bitmap img = BitmapFactory.decodeFile(f.toString());
-				if (view != null && img != null) {
-					// Requires the file to exist and to decode to a bitmap; an unreadable file
-					// gives a null bitmap and the view is left unchanged.
-					view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), img));
-					is = false;
-				}
-			}
+		// Lookup and sampled decoding live in loadSDCardBitmap; a null result leaves the view
+		// unchanged.
+		Bitmap img = loadSDCardBitmap(view, pictureName);
+		if (img != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), img));
+			is = false;
 		}
 		return is;
 	}
@@ -302,21 +301,115 @@
 	public static boolean setSDCardBitmap(ImageView iv, String pictureName, ImageView.ScaleType scaleType, Context mContext) {
 		// Same lookup and return rule as the View overload: false after success, true otherwise.
 		boolean is = true;
+		Bitmap img = loadSDCardBitmap(iv, pictureName);
+		if (img != null) {
+			// Sets the picture as the image content rather than the background, then
+			// applies the given scale type.
+			iv.setImageBitmap(img);
+			iv.setScaleType(scaleType);
+			is = false;
+		}
+		return is;
+	}
+
+	/**
+	 * 从本地目录读取图片, 按控件大小采样解码
+	 *
+	 * @param view        显示图片的控件
+	 * @param pictureName 图片名称
+	 * @return 解码后的图片, 失败时为null
+	 */
+	private static Bitmap loadSDCardBitmap(View view, String pictureName) {
+		// A null view gets nothing, so no file is read for it.
+		if (view == null) {
+			return null;
+		}
+		// The base folder comes from the "filePath" setting; if it is empty or the name is empty,
+		// null is returned without touching the disk.
 		String name = PreferenceHelper.getMyPreference().getSetting().getString("filePath", "");
-
-		if (pictureName != null && !pictureName.equals("") && name != null && !name.equals("")) {
-			File f = new File(name, pictureName);
-			if (f != null && f.exists()) {
-				Bitmap img = BitmapFactory.decodeFile(f.toString());
-				if (iv != null && img != null) {
-					// Sets the picture as the image content rather than the background, then
-					// applies the given scale type.
-					iv.setImageBitmap(img);
-					iv.setScaleType(scaleType);
-					is = false;
+		if (pictureName == null || pictureName.equals("") || name == null || name.equals("")) {
+			return null;
+		}
+		File f = new File(name, pictureName);
+		if (!f.exists()) {
+			return null;
+		}
+		// First pass reads only the header; an unreadable file leaves the size at -1 and gives
+		// null, as a failed full decode did.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.toString(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getTargetSize(view);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		// If memory still runs out, halve the picture again until MAX_SAMPLE_SIZE, then give up.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(f.toString(), options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
 				}
-			}
-		}
-		return is;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 获取控件需要的图片尺寸
+	 *
+	 * @param view 显示图片的控件
+	 * @return 宽和高, 单位像素
+	 */
+	private static int[] getTargetSize(View view) {
+		// The measured size is used when the view is laid out, otherwise a fixed size from its
+		// layout params; anything unknown or larger falls back to the long side of the screen.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0 || width > screen) {
+			width = screen;
+		}
+		if (height <= 0 || height > screen) {
+			height = screen;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 计算采样倍数
+	 *
+	 * @param width     图片宽
+	 * @param height    图片高
+	 * @param reqWidth  需要的宽
+	 * @param reqHeight 需要的高
+	 * @return 2的幂次采样倍数, 解码后两边都不小于需要的尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Example: 1600x1200 into 200x200 gives 4 (400x300); a 48x48 icon stays at 1.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 }
